On the bank-rate page, a refresh that comes back with no rates replaces the list with the empty state. If the next load fails, the page still behaves as though the old list were showing. The user gets only a short message over an empty page, and after a network error the network-error view never appears. A failed load should be reported according to what is actually on screen: a message over a visible list, otherwise the same full-screen state a first failed load gives, without the message. Behaviour while a list is showing must stay as it is.

The presenter receives three kinds of load result: m2pGetSuccess, m2pGetFailure and m2pGetNetError. The two failure callbacks each have to choose between taking over the whole page and leaving the list in place with a short message. Both make that choice by asking whether dataBeans.size() is 0, so the cached list stands in for the question of what the user is looking at.

That stand-in holds until a load succeeds with nothing in it. In m2pGetSuccess, a result of size 0 calls iView.p2vShowEmpty() and returns before dataBeans is touched. From then on the page shows the empty state while the cache still holds the rows of the previous success. The two disagree until another non-empty result arrives, and every failure in between is judged by the wrong one.

Take a first load with three rates, then a refresh with none, then m2pGetFailure with the message "busy". Today the first call fills dataBeans with three beans and passes it to p2vShowDatas. The second shows the empty state and leaves the size at 3. The third finds 3 rather than 0, so it calls p2vShowMessage("busy") and p2vLoadFinish(), which is the treatment meant for a list that stays visible. With the new code the third call finds no rows on screen and calls p2vShowEmpty() instead.

The network case is the more awkward one. With the same first two results followed by m2pGetNetError(true, "offline"), the present code again sees 3 cached rows, shows "offline" as a message and finishes the load indicator. The network-error view is never requested, although the page has nothing on it. Under the new code the call becomes p2vShowNoNet(true), exactly what a user whose very first load met the same error gets today.

The shortest repair would be to clear dataBeans in the empty branch, so that its size is right again. I don't want that, because the same list object is handed to p2vShowDatas on every success, and the view probably keeps it behind its adapter. Emptying it without a p2vShowDatas call would change the data under the view without telling it, and list widgets tend to react badly to that. On the success path the clear and refill are followed at once by p2vShowDatas, so the risk doesn't arise there.

Passing an empty list to p2vShowDatas before p2vShowEmpty would avoid the silent change, but it asks the view to do something it is never asked to do today. I can't tell from here whether its data method copes with no rows, or whether it would briefly switch the page back to the list. I prefer a solution that sends the view only calls it already receives in situations it already handles.

So I record what is on screen as its own fact, separate from the rows. The question then is where that record lives. A bare boolean field in the presenter would work, but it would have to be set beside each view call that changes the page, and those calls sit in three callbacks. The present bug is of that very kind: one branch changes the page and the state used later doesn't follow.

I therefore put the rows, the record and the page-changing view calls together in a small private nested class, RatePage. Its showRows, showEmpty and showNoNet each set rowsOnScreen in the same method that makes the view call, so a callback can't do one without the other. The presenter holds a single page built in the constructor from the same view it is given, and BankRateFragment can go on constructing the presenter with just itself.

The branch for a visible list is the same two calls in both failure callbacks, so it becomes one method, reportOverRows. If rows are on screen, it shows the message, finishes the load indicator and returns true. If they are not, it makes no view call and returns false, and the callback picks its own full-screen state. The difference between the callbacks, empty for one and network error for the other, stays readable where each result arrives.

Refresh behaviour needs care, because showRows takes over the clear, the addAll and the p2vShowDatas call. It keeps them in that order and always passes the same list object, so a view that relies on the identity of that list is unaffected. The flag is set before the view call, so if the view calls back into the presenter while drawing, the record already describes the new page. The other two page-changing methods follow the same order.

The load indicator is the one side effect worth checking. In the corrected sequence p2vLoadFinish() is no longer called after a failure that follows an empty result. I think that is right, since p2vShowEmpty() and p2vShowNoNet() are already called on their own when nothing has loaded, and p2vShowEmpty() is also the only call for an empty success. The view must already cope with the indicator on those paths, and this case now joins them.

The other sequences come out as before. A failure with no earlier success finds rowsOnScreen false, its initial value, and gives the empty state or the network-error view, just as a size of 0 does now. A failure straight after three rows finds it true and gives the message and p2vLoadFinish(). Since that path doesn't alter the flag, several failures in a row over a visible list all behave alike. The isAttach() check still comes first in each callback, so a dropped result changes neither the page nor the record of it.

Recovery matters too. After rows, an empty result and a network error, a new non-empty result replaces the old rows, sets the flag and calls p2vShowDatas, so a later failure is once more a message over the list. The old beans stay in memory while the empty state is up, as they do today, and they no longer influence any decision. A comment at showEmpty has to explain why they are left there, or somebody will tidy them away.

A test with a recording view should pin the sequence of three rows, no rows and then a failure, expecting p2vShowEmpty as the last call and no p2vShowMessage. The same sequence with a network error should end in p2vShowNoNet carrying the flag it was given. Beside those I would keep a failure directly after rows, a failure as the very first result, and a check that two non-empty successes hand over the same list object holding only the newer rows. The header comment also needs correcting, since it says an empty cached copy decides between the two treatments.

@@ -1,8 +1,8 @@
 /*
  * Connects the bank-rate view to ImpBankrateModel and turns model results into list, empty, error
  * or message calls on the view; each result is dropped once the view is no longer attached. It
- * keeps its own copy of the last successful list, and whether that copy is empty decides between a
- * full-screen empty or error state and a short message over the existing list. Item clicks pass
+ * tracks whether the last list is still on screen, and that decides between a full-screen empty
+ * or error state and a short message over the existing list. Item clicks pass
  * through the AopFastClickLimit around advice, and only a click the advice lets through opens the
  * detail screen.
  */
@@ -33,9 +33,9 @@
     private final BankrateMVP.IModel iModel;
     private final BankrateMVP.IView iView;
     /**
-     * The last successful list; the same list object is passed to p2vShowDatas on every success.
+     * What the view was last told to show; every load result reaches the view through it.
      */
-    private List<BankRateDataBean> dataBeans;
+    private final RatePage page;
 
     static {
         initStaticParts();
@@ -56,7 +56,7 @@
         super(iView);
         // The model is given this presenter so that its callbacks come back to the m2p methods.
         this.iModel = new ImpBankrateModel(this);
-        dataBeans = new ArrayList<>();
+        this.page = new RatePage(iView);
         this.iView = iView;
     }
 
@@ -68,28 +68,23 @@
     @Override
     public void m2pGetSuccess(List<BankRateDataBean> data) {
         if (!isAttach()) return;
-        // An empty result shows the empty state and returns before the cached list is touched.
+        // An empty result takes the rows off the screen, so a failure that follows it is treated
+        // like one on a page that never had any.
         if(data.size() ==0){
-            iView.p2vShowEmpty();
+            page.showEmpty();
             return;
         }
-        // The list is replaced rather than appended to, so a refresh shows only the newest rows.
-        dataBeans.clear();
-        dataBeans.addAll(data);
-        iView.p2vShowDatas(dataBeans);
+        page.showRows(data);
     }
 
 
     @Override
     public void m2pGetFailure(String code, String message) {
         if (!isAttach()) return;
-        // If nothing has loaded yet, a failure becomes the empty state. If data is already on
-        // screen, the list stays, the message is shown and the load indicator is finished.
-        if(dataBeans.size() == 0){
-            iView.p2vShowEmpty();
-        }else{
-            iView.p2vShowMessage(message);
-            iView.p2vLoadFinish();
+        // With rows on screen the list stays and the message is shown over it. Without them,
+        // whether none ever came or an empty result replaced them, it becomes the empty state.
+        if(!page.reportOverRows(message)){
+            page.showEmpty();
         }
 
     }
@@ -97,13 +92,10 @@
     @Override
     public void m2pGetNetError(boolean isNetError, String message) {
         if (!isAttach()) return;
-        // Same split as m2pGetFailure, except that with no data the network-error view is shown
-        // with the model's flag.
-        if(dataBeans.size() == 0){
-            iView.p2vShowNoNet(isNetError);
-        }else{
-            iView.p2vShowMessage(message);
-            iView.p2vLoadFinish();
+        // Same split as m2pGetFailure, except that without rows on screen the network-error view
+        // is shown with the model's flag.
+        if(!page.reportOverRows(message)){
+            page.showNoNet(isNetError);
         }
     }
 
@@ -144,4 +136,56 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The rates page as this presenter last left it. Every list, empty, error or message call on
+     * the view goes through here, so the record of what is on screen moves together with the call
+     * that changes it.
+     */
+    private static final class RatePage {
+
+        private final BankrateMVP.IView view;
+        /**
+         * The last non-empty result. It may be out of sight behind a full-screen state, so its
+         * size says nothing about what the user is looking at.
+         */
+        private final List<BankRateDataBean> rows = new ArrayList<>();
+        private boolean rowsOnScreen = false;
+
+        RatePage(BankrateMVP.IView view) {
+            this.view = view;
+        }
+
+        void showRows(List<BankRateDataBean> data) {
+            // The rows are replaced rather than appended to, so a refresh shows only the newest
+            // ones. The view gets the same list object on every success.
+            rows.clear();
+            rows.addAll(data);
+            rowsOnScreen = true;
+            view.p2vShowDatas(rows);
+        }
+
+        void showEmpty() {
+            // The rows are not cleared here: the view was handed this very list and would not be
+            // told that it had changed.
+            rowsOnScreen = false;
+            view.p2vShowEmpty();
+        }
+
+        void showNoNet(boolean isNetError) {
+            rowsOnScreen = false;
+            view.p2vShowNoNet(isNetError);
+        }
+
+        /**
+         * Shows the message over the visible rows and finishes the load indicator. Returns false,
+         * without calling the view, if no rows are on screen.
+         */
+        boolean reportOverRows(String message) {
+            if (!rowsOnScreen) return false;
+            view.p2vShowMessage(message);
+            view.p2vLoadFinish();
+            return true;
+        }
+    }
 }
